On the text overlay settings screen, turning on the text switch without the overlay permission opens a dialog that sends the user to the system permission page. When the user grants the permission and comes back, a "permission granted" toast appears, but the switch is still off and the text options stay greyed out. The user has to tap the switch a second time to get what they asked for. After a grant that follows such a request, the switch should end up on, with the options enabled and the activity informed. This should also hold if the screen is recreated while the user is on the permission page.

When the text switch is turned on, its change listener calls checkOverlayPermission. On API 23 and newer, if Settings.canDrawOverlays is false, that method shows a dialog and returns false. Returning false makes the preference reject the new value, so "text_check" stays false. If the user taps the grant button, the fragment starts the system overlay permission page with request code 1234. onActivityResult then checks canDrawOverlays again. It shows a toast when the permission was granted and an indefinite snackbar when it was not. Nothing in that path ever changes the switch. The comments even say so: a granted permission "does not turn the overlay on by itself".

That is the weakness. The user's intent was clear, since they tried to turn the overlay on and we detoured them only to get the permission. After a successful grant they land back on a screen that looks as if nothing happened. textPref, textSizePref, fontPref and both color preferences stay disabled, because updateSummaries ties their enabled state to textCheckPref.isChecked(). The fix is to finish the action the user started, but only when the grant comes from that detour.

Consider two example inputs under the present lines. The permission is missing, the user flips the switch on, taps grant, enables the permission and presses back. Then onActivityResult(1234, ...) sees canDrawOverlays true, shows the toast, and text_check remains false with all five options disabled. In the second input the user comes back without granting. They get the snackbar and text_check remains false, which is correct. Under the new lines the first input ends with text_check true and the five options enabled. The activity is told about "text_check". The second input ends exactly as before.

I need to remember that a request is pending. Re-checking the permission alone is not enough, because the user might have reached onActivityResult for 1234 without having tried to turn the switch on. Today only checkOverlayPermission launches 1234, but I would rather tie the behaviour to the explicit intent. I add a private boolean field. The grant button's callback sets it to true just before startActivityForResult. The cancel callback clears it, so an earlier unfinished request cannot be picked up later. A plain field is the smallest thing that expresses "the user asked for this".

The field alone is fragile. While the user is on the system settings page, the host activity can be destroyed and recreated, for example by a rotation there. A fresh fragment would then start with the flag false and the grant would be lost again. So the flag goes into the saved state through an onSaveInstanceState override, under a private key string. onCreatePreferences restores it: PreferenceFragmentCompat passes the same savedInstanceState bundle into onCreatePreferences, so the restore goes right after the settings store is created. It runs when savedInstanceState is non-null. This is fragment instance state, not a shared preference, so no stored setting format changes.

In onActivityResult, the denied branch now also clears the flag, because the request is over and the switch correctly stays off. In the granted branch the toast stays as it is. After it, if the flag is set, I clear it and call a small private helper that turns the switch on. The helper returns early if textCheckPref is already checked, so it never does redundant work.

The helper uses SwitchPreferenceCompat.setChecked(true). setChecked does not go through callChangeListener, so the permission check in the change listener does not run again. That is what I want, since the permission was just confirmed. The switch is probably persistent like the other keys here, so setChecked writes "text_check" into the shared preferences that SettingsStore and the activity read.

The subtle part is notification. This fragment registers its OnSharedPreferenceChangeListener in onResume and unregisters it in onPause. Activity results are normally delivered before onResume, so when setChecked writes the value the fragment is most likely not listening. In that case updateSummaries would not run and the options would stay disabled. The activity's onSettingChanged would not be called for "text_check" either, and it probably uses that call to react to the overlay being enabled. So when the fragment is not resumed, the helper calls updateSummaries itself and then calls onSettingChanged with the switch's key. That is the same key string the listener would have passed.

I gate the manual notification on isResumed() rather than always calling it. If the result did arrive while the fragment was resumed, the registered listener would already redraw and notify, and an unconditional manual call would notify the activity twice. isResumed is inherited from the androidx Fragment that PreferenceFragmentCompat extends, so nothing new is needed. I considered an alternative: keep the old behaviour and set a flag that onResume consumes. That splits one small flow across three lifecycle methods. It also still needs the same manual notification, because setChecked would run before the listener is registered in onResume's body order. Acting in onActivityResult is simpler.

Another alternative is to write "text_check" directly through the shared preferences or SettingsStore instead of using setChecked. That would leave the SwitchPreferenceCompat's checked state out of sync with storage until the screen is rebuilt. updateSummaries reads textCheckPref.isChecked() for the enabled states, so it would compute the wrong answer. setChecked keeps the widget and the storage together.

Edge cases. On pre-M devices checkOverlayPermission returns true straight away, so nothing is launched and the flag is never set. If the user dismisses the permission dialog without tapping either button, the flag is never set either. If the switch is somehow already on when the result comes back, the flag is cleared and the helper does nothing. If the user grants the permission but the flag is false, for instance because they cancelled in between, the toast shows and the switch stays off, as before. The cast to SubSettingActivity in the helper makes the same assumption as onSharedPreferenceChanged and onViewCreated, since this fragment is only created by SubSettingActivity.

Several comments become false and need mending. The file header says onActivityResult only reports the outcome. The comment before "return false" in checkOverlayPermission says the overlay stays off until the user flips the switch again. The comment in onActivityResult says a grant does not turn the overlay on. The comment on the 1234 request and the cancel comment gain a short note about the pending request. Nothing else changes. The request code stays 1234, the toast and snackbar texts are untouched, and checkOverlayPermission still returns false in the missing-permission case, so the change listener's contract is unchanged.

A test should pin down several things. Starting from text_check false with the permission missing, a positive dialog click followed by onActivityResult(1234) with the permission granted leaves textCheckPref checked. It leaves textPref, textSizePref, fontPref, textColorPref and backgroundColorPref enabled, and onSettingChanged("text_check") is called exactly once. A negative click followed by a granted result leaves the switch off. A denied result leaves the switch off and shows the snackbar. Recreating the fragment with the saved bundle between the positive click and the result still ends with the switch on. Finally, a result with any other request code leaves the switch and the flag untouched.

@@ -4,7 +4,8 @@
  * SizeConfirmListener through this class's package-visible settings, sizeList and textSizePref
  * fields; color choosers; and a font list. The on/off switch refuses to turn on while the overlay
  * permission is missing. In that case it sends the user to the system permission page with request
- * code 1234, and onActivityResult reports the outcome. When a shared preference changes, summaries
+ * code 1234, and onActivityResult reports the outcome and, once the permission is granted, turns the
+ * switch on as the user asked. When a shared preference changes, summaries
  * are redrawn and SubSettingActivity is told which key changed.
  */
 package com.jalrito.screenrecorder.camera;
@@ -79,6 +80,18 @@
      * Released in onDestroy so the loaded ad does not outlive the screen.
      */
     private NativeAdPreferenceCompat nativeAdPref;
+
+    /**
+     * Key under which pendingTextEnable survives the fragment being recreated while the user is on
+     * the system permission page.
+     */
+    private static final String STATE_PENDING_TEXT_ENABLE = "state_pending_text_enable";
+
+    /**
+     * Set when the user leaves for the permission page after trying to turn the switch on, so the
+     * switch can be turned on once the permission comes back granted.
+     */
+    private boolean pendingTextEnable;
 
     /**
      * Formats a color as a '#aarrggbb' hex string with two digits per channel.
@@ -151,27 +164,31 @@
                         // general list.
                         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getActivity().getPackageName()));
 
+                        // Remembered so that onActivityResult turns the switch on if the user
+                        // grants the permission there.
+                        pendingTextEnable = true;
+
                         // Request code 1234 is matched in onActivityResult, which tells the user
-                        // whether the permission was granted.
+                        // whether the permission was granted and finishes turning the switch on.
                         startActivityForResult(intent, 1234);
                     }
                 });
                 dialogBuilder.positiveText(R.string.grant_permission);
 
                 // Cancel only closes the dialog, and the switch stays off because this method has
-                // already returned false.
+                // already returned false. Any earlier unfinished request is dropped as well.
                 dialogBuilder.onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
+                        pendingTextEnable = false;
                     }
                 });
                 dialogBuilder.negativeText(R.string.cancel);
 
                 dialogBuilder.show();
 
-                // Returning false makes the change listener reject the switch change. The overlay
-                // therefore stays off even if the user grants the permission, until the user turns
-                // the switch on again.
+                // Returning false makes the change listener reject the switch change for now. If
+                // the user grants the permission, onActivityResult turns the switch on instead.
                 return false;
             }
         }
@@ -184,6 +201,14 @@
         if (nativeAdPref != null)
             nativeAdPref.releaseAd();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system permission page can outlive this fragment, for example after a rotation
+        // there, so the pending request is kept with the saved state.
+        outState.putBoolean(STATE_PENDING_TEXT_ENABLE, pendingTextEnable);
     }
 
     @Override
@@ -222,6 +247,11 @@
 
 
         settings = new SettingsStore(getActivity());
+
+        // Restores a permission request that was still open when the fragment was recreated.
+        if (savedInstanceState != null) {
+            pendingTextEnable = savedInstanceState.getBoolean(STATE_PENDING_TEXT_ENABLE, false);
+        }
 
         nativeAdPref = findPreference("native_pref_ad1");
         // Writes the FULL ad style under the ad preference's own key each time the screen is
@@ -365,6 +395,28 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * Turns the text switch on after the overlay permission has been granted on the system page.
+     * setChecked stores the value without running the switch's change listener, so the
+     * permission check is not repeated.
+     */
+    private void enableTextOverlay() {
+        if (textCheckPref.isChecked()) {
+            return;
+        }
+        textCheckPref.setChecked(true);
+
+        // The change listener is only registered while the fragment is resumed, and results
+        // normally arrive before onResume, so the summaries and the activity are updated here
+        // instead of waiting for the next change.
+        if (!isResumed()) {
+            updateSummaries();
+
+            SubSettingActivity activity = (SubSettingActivity) getActivity();
+            activity.onSettingChanged(textCheckPref.getKey());
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         DebugLog.verbose(toString(), "onActivityResult in Fragment" + requestCode);
@@ -373,9 +425,12 @@
         // just goes to super.
         if (requestCode == 1234) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // The switch change was already rejected, so a granted permission does not turn
-                // the overlay on by itself.
+                // The switch change was rejected when the permission was missing, so a granted
+                // permission turns the switch on here if the user asked for it.
                 if (!Settings.canDrawOverlays(getActivity())) {
+                    // Not granted, so the request is over and the switch stays off.
+                    pendingTextEnable = false;
+
                     // An indefinite snackbar keeps the reminder visible until the user dismisses
                     // it through its OK action, which does nothing else.
                     Snackbar snackbar = Snackbar.make(getView(), R.string.dialog_content_pop_up_window, Snackbar.LENGTH_INDEFINITE);
@@ -389,6 +444,11 @@
 
                 } else {
                     Toast.makeText(getActivity(), R.string.alert_window_permission_granted, Toast.LENGTH_SHORT).show();
+
+                    if (pendingTextEnable) {
+                        pendingTextEnable = false;
+                        enableTextOverlay();
+                    }
                 }
             }
         }
